A record shows only raw start and end marks for DNS lookup, connection and secure handshake. Anyone who wants the length of a phase must subtract the marks by hand. Because 0 means "never recorded", that subtraction quietly yields 0 or a large negative number for phases that did not happen. The record should report each phase's duration itself, and clearly mark a phase that was not fully recorded.

Today the class only stores marks. Setters such as setDnsStart and setDnsEnd keep their argument, and getters such as getDnsStart hand it back. The header comment says outright that nothing derives any value. A consumer who wants DNS time has to compute dnsEnd minus dnsStart itself, and the same goes for the connect and secure handshake pairs.

Every long defaults to 0, so that arithmetic is only safe when both marks were set. The listener fills each mark from getCurrentTime(), which is probably a wall-clock reading and therefore well above 0. A phase that never ran still reads 0 for both marks. That happens when a pooled connection is reused and no DNS or handshake events fire, or when a plain HTTP call has no secure handshake. Suppose only the start was set, for example when a connect fails and only connectFailed is marked. Then the subtraction yields minus the start time.

I want one place that gets this right for all three phases. That place should return an unmistakable sentinel instead of a misleading number. I considered a single helper that takes a phase name. Separate read-only getters fit the existing getter-per-field style better, and they need no string matching. A private static helper, phaseDuration, holds the rule once. If either mark is 0 or below, or the end lies before the start, it returns -1. Otherwise it returns end minus start. I pick -1 because it is not a valid duration, while 0 can be one: two marks taken in the same millisecond give 0 honestly.

I deliberately leave out a call duration. The record already carries callTime as its own stored value, which the interceptor sets from a microsecond clock. A second, derived call figure in different units would invite confusion. callFailed and connectFailed also stay purely stored. The new getters are additive: no existing getter, setter or field changes, so every caller that sets or reads marks keeps its current behaviour. The header comment claims that nothing derives values, which becomes false, so I reword it to name the derived durations. The remark about HttpTraceNetworkPerformance keeping durations still holds in spirit, but I adjust it to say that this class derives them on read.

Three examples. With dnsStart 1000 and dnsEnd 1012, manual subtraction gives 12 and getDnsDuration also gives 12. With connectStart 1000 and connectEnd never set, subtraction gives -1000, while getConnectDuration gives -1. With neither secure mark set, subtraction gives 0, which looks like an instant handshake, while getSecureConnectDuration gives -1.

A test should cover several cases. Both marks set should give their difference. Equal marks should give 0. A missing start or a missing end should each give -1. An end earlier than the start should give -1. A fresh record should report -1 for all three phases.

@@ -1,10 +1,11 @@
 /*
  * Collects the raw points of one HTTP call: start, end and failure marks for the call, DNS lookup,
  * connection and secure handshake, plus request and response sizes, method, URL, status code,
- * error text and trace and span ids. It is a plain mutable holder with no logic: each setter only
- * stores its argument, and nothing orders, checks or derives the values. Unlike
- * HttpTraceNetworkPerformance, it has no @SerializedName keys, and it keeps separate start and end
- * marks where that class keeps durations.
+ * error text and trace and span ids. It is a plain mutable holder: each setter only stores its
+ * argument, and nothing orders or checks the values. The only derived values are the DNS, connect
+ * and secure handshake durations, computed on read from their start and end marks. Unlike
+ * HttpTraceNetworkPerformance, it has no @SerializedName keys, and it stores separate start and
+ * end marks where that class stores durations.
  */
 package com.prinevo.adkx.model;
 
@@ -119,6 +120,39 @@
     }
 
     /**
+     * Length of one phase from its start and end marks, or -1 when either mark is still 0 or the
+     * end lies before the start, so an unrecorded phase is not mistaken for one that took no time.
+     */
+    private static long phaseDuration(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return -1L;
+        }
+        return end - start;
+    }
+
+    /**
+     * DNS lookup time, dnsEnd minus dnsStart, or -1 when the lookup was not fully recorded.
+     */
+    public final long getDnsDuration() {
+        return phaseDuration(this.dnsStart, this.dnsEnd);
+    }
+
+    /**
+     * Connection time, connectEnd minus connectStart, or -1 when it was not fully recorded.
+     */
+    public final long getConnectDuration() {
+        return phaseDuration(this.connectStart, this.connectEnd);
+    }
+
+    /**
+     * Secure handshake time, secureConnectEnd minus secureConnectStart, or -1 when it was not
+     * fully recorded.
+     */
+    public final long getSecureConnectDuration() {
+        return phaseDuration(this.secureConnectStart, this.secureConnectEnd);
+    }
+
+    /**
      * Getter
      */
     public final String getErrorMsg() {
